The energy-rain grant list ignores where the reader is when its content changes. Someone waiting at the bottom gets a further page below the edge of a small watch screen, with no sign that anything arrived. When the whole list is replaced, it can open partway down the new content.

A replaced list should start at its top. A further page should bring its first new row into view if the reader is still at the old end, without interrupting a scroll in progress. Someone reading elsewhere must not be moved, nor should a hidden list.

The two ways data reaches this screen both stop at the adapter. `showGrantList` makes the list visible, hides the error page and calls `adapter.replaceData`; `appendGrantList` calls `adapter.appendData` and nothing else. Neither touches the scroll position, so where the reader ends up is whatever the `RecyclerView` makes of the adapter's notifications. That is the cause of both halves of the problem, and it belongs here, since the activity is where the list widget and the presenter's calls meet.

Take the append case first. Say there are 10 rows at positions 0 to 9, and the reader sits at the end with row 9 at the bottom. A page of 10 arrives, and the count goes from 10 to 20. Under the present lines the list stays put: row 9 is still the last thing on the screen, row 10 begins just past the edge, and the list looks finished. Under the new lines the count before the append is 10, the last visible position is 9, which is exactly one less, so the list scrolls smoothly until row 10 is in view.

Now the replacement. Suppose the first visible row is 6 and `showGrantList` delivers a fresh list of 10. Position 6 still exists, so the layout most likely stays around it and the reader lands in the middle of content never seen from the start. With the new lines, `scrollToPosition(0)` follows `replaceData`, and the list opens at position 0. The existing comment already treats a repeated call as a fresh start for the data, so treating it as a fresh start for the position too is consistent.

For the append I choose `smoothScrollToPosition` on the first new position rather than a scroll by a fixed distance. A fixed distance needs a guess about row height, which varies with the layout and the decoration. Scrolling to a position moves only as far as needed to show that row, and does nothing if the row is already fully on screen. That also covers a short list which does not fill the screen: the new row simply appears and no movement follows. An instant jump would also work, but the motion itself is what tells the reader that more has come.

The reader must not be dragged around, so the condition has to be strict. The reveal goes ahead only when the last visible position equals the position just before the first new row. With 10 old rows and a last visible position of 4, the values are 4 and 9, and nothing moves. I use equality rather than "at least", because a reader who has already scrolled on into the new rows, say to a last visible position of 14, would otherwise be pulled back up to row 10.

Timing matters as well. Paging is driven by scrolling, so a quick answer can arrive while the finger is still down or the list is still settling. Starting a smooth scroll then would fight the gesture. So the activity remembers the first appended position and acts at once only if the scroll state is idle; otherwise a second scroll listener picks it up when the list comes to rest. The visible-position test runs at that later moment, so a reader who has scrolled well away in the meantime is left alone.

I could put this into `GrantScrollListener`, which holds the activity in a final field and already reads the package-private `adapter` and `recyclerView`. I prefer a separate small listener in `createView`, because that class is about asking for pages, and the existing comment says paging is driven entirely by it. Keeping the two apart leaves that sentence true. The two existing fields keep their names and types.

The remembered position has to be forgotten whenever it stops meaning anything. `showEmptyGrantList` clears it, since the list is hidden from then on. `showGrantList` clears it before it replaces the data or scrolls, and the order is important: `scrollToPosition` stops a running scroll, which reports an idle state, and a leftover position from the old list would then be acted on against the new one. The field is also reset at the start of the reveal itself, so the smooth scroll's own idle report does not start another.

An append that adds nothing leaves the count unchanged and returns early, which avoids asking for a position that does not exist. An append to a hidden list still reaches the adapter as it does today, but no scroll is prepared. `appendGrantList` keeps leaving visibility alone, so its comment stays correct.

Two things rest on code elsewhere. I assume `appendData` updates the item count before it returns and that each grant is one item; if the adapter keeps a trailing footer row, the target is off by one, so that has to be checked. Also, a one-row page brought into view puts the list at its end again, which probably leads the paging listener to ask for the next page. That is acceptable, since the reader is indeed at the bottom, and it ends when the pages do.

A test should pin down the append at the end (row 10 comes into view), the append while the last visible row is 4 (no movement), and the append during a drag (movement only after idle). It should also cover an empty page, an append while the error page is showing, and a replacement from a scrolled position, which must finish at row 0. The case most worth keeping is a replacement while a reveal is still waiting, because it guards the clearing order.

@@ -1,10 +1,11 @@
 /*
  * Shows energy-rain grant records for the grant presenter in a vertical RecyclerView, and swaps in
  * an error page when there are none. The presenter pushes data through showGrantList, which
- * replaces the adapter's content, and through appendGrantList, which adds a further page. The
- * scroll listener reads the adapter and list fields to request more records once the bottom is
- * reached. createView must run before any of these calls, because it builds both views and the
- * adapter.
+ * replaces the adapter's content and returns the list to its top, and through appendGrantList,
+ * which adds a further page and brings its first row into view if the reader is still at the
+ * previous end. GrantScrollListener reads the adapter and list fields to request more records once
+ * the bottom is reached. createView must run before any of these calls, because it builds both
+ * views and the adapter.
  */
 package com.alipay.watch.forest.ui.rain;
 
@@ -38,6 +39,15 @@
      * Package-private so GrantScrollListener can check whether the list can still scroll down.
      */
     RecyclerView recyclerView;
+    /**
+     * Tells which rows are on screen, so an appended page only moves a reader who is at the end.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the first row of an appended page that still has to be brought into view, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private int firstAppendedPosition = RecyclerView.NO_POSITION;
     
     @Override
     protected EnergyRainGrantPresenter initPresenter() {
@@ -51,7 +61,8 @@
         errorPage = (ErrorPage) findViewById(ViewIds.ep_error);
         
         recyclerView = (RecyclerView) findViewById(ViewIds.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new AutoPxItemDecoration());
         
         // The adapter receives the same presenter instance that the activity holds.
@@ -61,10 +72,23 @@
         // Paging is driven entirely by this listener, which calls the presenter with the adapter's
         // next batch.
         recyclerView.addOnScrollListener(new GrantScrollListener(this));
+        
+        // A page that arrives during a scroll is brought into view only once the list is at rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revealAppendedGrants();
+                }
+            }
+        });
     }
 
     @Override
     public void showEmptyGrantList() {
+        // The list is about to be hidden, so a page still waiting to be revealed is forgotten.
+        firstAppendedPosition = RecyclerView.NO_POSITION;
+        
         // Hides the list and shows the error page; showGrantList swaps the two back.
         errorPage.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -84,15 +108,49 @@
         recyclerView.setVisibility(View.VISIBLE);
         errorPage.setVisibility(View.GONE);
         
+        // Cleared first, because scrollToPosition stops a running scroll and so reports an idle
+        // list, which would otherwise reveal a position that belongs to the old content.
+        firstAppendedPosition = RecyclerView.NO_POSITION;
+        
         // Replaces all adapter content, so a repeated call does not stack onto earlier pages.
         adapter.replaceData(userInfoMap, grantList, nextGrantList);
+        // New content starts at its first row, wherever the old content was scrolled to.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void appendGrantList(Map<String, AntForestUserInfo> userInfoMap, List<EnergyRainGrantInfoDTO> nextGrantList) {
         // Leaves visibility untouched, so it relies on showGrantList having already made the list
         // visible.
+        int countBefore = adapter.getItemCount();
         adapter.appendData(userInfoMap, nextGrantList);
+        
+        if (recyclerView.getVisibility() != View.VISIBLE || adapter.getItemCount() <= countBefore) {
+            return;
+        }
+        
+        firstAppendedPosition = countBefore;
+        // During a drag or fling the scroll listener from createView takes over when it ends.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            revealAppendedGrants();
+        }
+    }
+
+    /**
+     * Scrolls the first row of the waiting page into view, but only if the row before it is still
+     * the last one on screen. A reader who is elsewhere, or already in the new rows, is not moved.
+     */
+    private void revealAppendedGrants() {
+        int position = firstAppendedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        
+        // Reset before scrolling, because the smooth scroll itself ends in another idle state.
+        firstAppendedPosition = RecyclerView.NO_POSITION;
+        if (layoutManager.findLastVisibleItemPosition() == position - 1) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
